A reload delay outside the ordinary range goes wrong. A negative number of seconds still takes the delayed path, where the wait fails with an exception. A very large number can turn into an invalid wait or a very short one. A negative delay should mean that no reload happens, including one still pending, and a long delay should last as long as asked.

In scheduleRefresh only zero gets special treatment: it loads through BrowserPage at once, and by the comment there every non-zero value goes the delayed way. A negative number is non-zero, so it ends up in run as the argument of wait. With seconds at -5, the present expression refreshSeconds * 1000 gives -5000, and Object.wait throws IllegalArgumentException for a negative timeout. No reload follows, but only because a thread dies on an exception that nobody meant to raise.

The second fault sits in the same expression. Both operands are int, so the product wraps once seconds passes 2147483. A delay of 2592000, thirty days, becomes -1702967296 and fails just like a negative input. A delay of 4294968 is worse: it wraps to 704, so a page that asked to be left alone for weeks reloads after less than a second. With 1000L the multiplication is done in long, the two values become 2592000000 and 4294968000, and wait already takes a long. I prefer that to capping the seconds, because a cap would quietly alter the delay the caller asked for.

For negative values I want scheduleRefresh to decide, rather than have run skip the wait. By the time run sees the number a thread has been created for nothing, and skipping only the wait would fall through to the load, turning "never" into "now". Treating negative as zero has the same flaw. So the negative case interrupts the waiting thread if there is one, clears refreshThread and returns. I could call cancelRefresh for this, but it is synchronized, and run goes on to its load while holding the same monitor. A caller of scheduleRefresh could then block for as long as that load takes, so I do the two steps directly.

The order matters too. The negative check has to come before refreshSeconds and refreshUrl are stored. A thread that was started a moment ago may not have reached its wait yet. If it read a freshly stored -5 there, the same exception would come back, since the timeout is probably checked before the interrupt is noticed. Leaving both fields alone lets that thread see its own valid delay and then end through the interrupt. refreshIn passes its argument straight on, so it gets the same behaviour without being touched. Zero still loads immediately, and ordinary positive delays produce the same timeout as before. The comments that speak of non-zero values, and the class description, need to mention the negative case.

A test should pin down that scheduleRefresh with -5 on a fresh document leaves no thread behind and loads nothing, and that the same call after a delay of 1 second prevents that earlier reload. For the large values, 4294968 is the one to use: no load may occur within the first couple of seconds. An ordinary delay of 1 second should still load the given address once.

@@ -4,7 +4,8 @@
  * reload. Focus starts on the first element added and moves with nextPage, previousPage and
  * goToPage; each of these deselects the old element before selecting the new one. findFirstAt and
  * findLastAt find an element under a cursor rectangle. scheduleRefresh reloads through BrowserPage
- * at once for 0 seconds; otherwise a thread waits in run and can be stopped with cancelRefresh.
+ * at once for 0 seconds and only drops a waiting reload for a negative number; otherwise a thread
+ * waits in run and can be stopped with cancelRefresh.
  */
 package unnamed;
 
@@ -109,13 +110,31 @@
         scheduleRefresh( seconds, url );
     }
     
+    /**
+     * Loads the given url after the given number of seconds, or at once for
+     * zero. A negative number means that no reload is wanted; a reload that
+     * is still waiting is dropped then.
+     */
+    
     public final void scheduleRefresh( int seconds, String url )
     {
+        // The fields keep their values here, because the interrupted thread may not have read
+        // them yet and wait rejects a negative time.
+        if( seconds < 0 )
+        {
+            if( refreshThread != null )
+            {
+                refreshThread.interrupt();
+                refreshThread = null;
+            }
+            return;
+        }
+        
         this.refreshSeconds = seconds;
         this.refreshUrl = url;
         
         // A value of zero loads through BrowserPage at once without a thread, so the delayed path
-        // is taken only for non-zero values.
+        // is taken only for positive values.
         if( seconds == 0 )
         {
             BrowserPage.getInstance().load( url, true, false );
@@ -323,7 +342,9 @@
         {
             // wait releases the monitor, so the synchronized cancelRefresh can run during the
             // wait; its interrupt ends the wait and the load is skipped.
-            wait( refreshSeconds * 1000 );
+            // The product is taken as a long; as an int it would wrap above 2147483 seconds to a
+            // negative or far too short time.
+            wait( refreshSeconds * 1000L );
             
             BrowserPage interface2;
             // The load is also skipped if no BrowserPage exists by this time.
